In the selector panel's type setup, the Folder, Job, Library, Note and Document branches are five near-identical copies. Each sets the type name, builds a one-element array of that same name, and passes it to the selectable, visible and inventory setters. The name also becomes the suffix of the label and error-message keys, so a typo in any one copy would quietly break that type. The "one type is selectable, visible and loaded" setup should be written once. Every selection type must behave exactly as it does today.

configureSelectionType maps the integer selection type to a name and a set of filters. For FOLDER, JOB, LIBRARY, NOTE and DOCUMENT the branch body is the same seven lines each time. It assigns m_sSelectionType a literal, declares aSelectableTypes as a one-element array holding the same literal, and hands that array to setSelectableTypes, setVisibleTypes and setInventoryTypes, in that order. LIBRARY then also calls setAdditionalHierarchyModel(null). The only thing that varies is the type name, and every branch writes it twice.

This matters because the name is used in two roles that have to agree. m_sSelectionType feeds the label key built in initialize and the error key in validateData, such as "ObjectSelectorPanel.Error.FolderSelectionRequired.txt". The array literal decides which public type is actually selectable, visible and loaded. With the name written twice per branch, the two roles can drift apart: a copy-paste slip would yield, say, a "Job" label over a tree that loads folders. Nothing in the current code keeps the two in step. The repeated block also makes the switch much longer than its real content, which hides the interesting branches (TABLE and the two column modes) among boilerplate.

I want one private helper that takes the type name. It sets m_sSelectionType to it, builds the one-element array from it, and calls the three setters with that array. Each of the five simple branches then shrinks to a single call plus its break. LIBRARY keeps its extra setAdditionalHierarchyModel(null) right after the helper call. Because the name is passed once, the key suffix and the filtered type are the same string by construction.

The order of effects must not change. setSelectableTypes, setVisibleTypes and setInventoryTypes are public, and the visible and inventory setters probably forward to the tree panel and may refresh it. So the helper calls them in exactly the order the branches do today: selectable, then visible, then inventory. As now, one array instance is shared by all three calls. For LIBRARY the hierarchy-model reset still comes after all three filter setters, as it does now.

Take FOLDER as an example. Today m_sSelectionType becomes "Folder" and the three setters each receive { "Folder" }. With the helper, configureSingleType("Folder") assigns "Folder" and passes { "Folder" } to the same three setters in the same order. The label key in initialize is still "ObjectSelectorPanel.Label.SelectedFolder". For LIBRARY, today's sequence is: name "Library", the three setters with { "Library" }, then the hierarchy model set to null. The new sequence is the helper with "Library" followed by setAdditionalHierarchyModel(null), so the calls are identical.

I considered two other approaches the code suggests. The first is a more general helper taking a name plus visible and inventory arrays, which could also cover TABLE, COLUMN and COLUMN_PHYSICAL_TABLES_ONLY. In those branches the selectable type is also just the type name. Their visible and inventory arrays, however, differ from branch to branch and in the column modes carry comments explaining each choice, and those branches also build hierarchy models inside try/catch blocks. A general helper would save only a line or two there, and it would move the visible/inventory choice away from the comments that justify it. The second is a table from integer type to name. That would split the switch into two places and still leave the multi-type branches in the switch. The single-type helper removes the real duplication and keeps each branch readable where it stands.

The default branch is deliberately left alone. It sets "Custom" and clears the hierarchy model without installing a selectable filter. Its comment states that callers of CUSTOM must supply the filter themselves. The connection panel, which constructs the selector with -1, then calls setSelectableTypes, setInventoryTypes, setAdditionalHierarchyModel and setVisibleObjectsFilter itself. That path never reaches the new helper, so it behaves as before.

The helper runs at the same point in construction as the branches it replaces. configureSelectionType is still called from initialize after m_treePanel is created and before the label is built. The helper needs only the tree panel, through the setters, and it assigns m_sSelectionType before the label key is read, as the branches did. The helper should be private and sit next to the public setters, so no caller or subclass sees a new API. The comments inside the switch stay accurate. The javadoc of configureSelectionType still describes the three filters correctly.

A test should construct the panel with each of FOLDER, JOB, LIBRARY, NOTE and DOCUMENT. For each, it should check that the label text comes from the matching "Selected" key. It should also check that validateData with an empty, non-optional selection looks up the matching "SelectionRequired" key. Finally, it should check that an object of that public type passes the selectable filter while an object of a different type does not. For LIBRARY, the test should also confirm that no additional hierarchy model ends up installed. Running the same checks for TABLE and a column mode would show that the untouched branches are unaffected.

@@ -210,37 +210,19 @@
 		{
 			case FOLDER:
 			{
-				m_sSelectionType = "Folder";
-
-				String[] aSelectableTypes =
-				{ "Folder" };
-				setSelectableTypes(aSelectableTypes);
-				setVisibleTypes(aSelectableTypes);
-				setInventoryTypes(aSelectableTypes);
+				configureSingleType("Folder");
 				break;
 			}
 
 			case JOB:
 			{
-				m_sSelectionType = "Job";
-
-				String[] aSelectableTypes =
-				{ "Job" };
-				setSelectableTypes(aSelectableTypes);
-				setVisibleTypes(aSelectableTypes);
-				setInventoryTypes(aSelectableTypes);
+				configureSingleType("Job");
 				break;
 			}
 
 			case LIBRARY:
 			{
-				m_sSelectionType = "Library";
-
-				String[] aSelectableTypes =
-				{ "Library" };
-				setSelectableTypes(aSelectableTypes);
-				setVisibleTypes(aSelectableTypes);
-				setInventoryTypes(aSelectableTypes);
+				configureSingleType("Library");
 				setAdditionalHierarchyModel(null);
 				break;
 			}
@@ -332,25 +314,13 @@
 
 			case NOTE:
 			{
-				m_sSelectionType = "Note";
-
-				String[] aSelectableTypes =
-				{ "Note" };
-				setSelectableTypes(aSelectableTypes);
-				setVisibleTypes(aSelectableTypes);
-				setInventoryTypes(aSelectableTypes);
+				configureSingleType("Note");
 				break;
 			}
 
 			case DOCUMENT:
 			{
-				m_sSelectionType = "Document";
-
-				String[] aSelectableTypes =
-				{ "Document" };
-				setSelectableTypes(aSelectableTypes);
-				setVisibleTypes(aSelectableTypes);
-				setInventoryTypes(aSelectableTypes);
+				configureSingleType("Document");
 				break;
 			}
 
@@ -416,6 +386,25 @@
 
 
 	/**
+	 * Configures a selection type whose only selectable, visible and inventory type is the type
+	 * itself. The type name also becomes m_sSelectionType, the suffix of the label and error
+	 * message keys, so both always name the same type.
+	 * <p/>
+	 * @param sType the public object type name, for example "Folder".
+	 */
+	private void configureSingleType(String sType)
+	{
+		m_sSelectionType = sType;
+
+		String[] aTypes =
+		{ sType };
+		setSelectableTypes(aTypes);
+		setVisibleTypes(aTypes);
+		setInventoryTypes(aTypes);
+	}
+
+
+	/**
 	 * Sets the public object types that can be selected in the panel.
 	 * <p/>
 	 * @param aSelectableTypes the selectable public object types.
